The key-tone page spells out its level scale as bare numbers. The off level, the lowest and highest levels and the number of selector cells are typed separately wherever they are needed, and the width of the selector bar is worked out from scratch each time. A reader has to guess which 0, 1 or 3 means what, and one copy can easily drift from the others. Please state each of these values once, under a readable name, and have the page use it throughout. Behaviour, layout and the levels sent to the device must stay exactly as they are.

The page works with a small scale: level 0 means the key tone is off, and levels 1 to 3 are the settings a user can pick. That scale exists only as literals. The reading of a device reply uses `coerceIn(0, 3)` with a fallback of 0, the switch handler uses `coerceIn(1, 3)`, and `setDeviceSoundLevel` uses `coerceIn(1, 3)` again with 0 for the off case. The initial values of `currentSelectedIndex` and `cachedSoundLevel` are a further 0 and 1 that belong to the same scale.

The layout repeats the scale in a less obvious form. The selector bar is `pageViewWidth - 48f` wide, and both the cell and the text inside it compute `(pageViewWidth - 48f) / 3` for themselves. The 3 is the number of levels, while the 48 is twice the 24f side margin set on the line just above the bar's width. Nothing in the expressions says so, and a change to the margin alone would leave three widths wrong.

None of this is a bug today, because all the copies agree. The cost is in reading and in later changes. A bare 0 can be a level, a list index or a margin, and `currentSelectedIndex` makes this worse, because its name suggests an index although it holds a level. Names for the levels remove that doubt at the point of use.

I put the values in a private companion object: `LEVEL_OFF`, `LEVEL_MIN`, `LEVEL_MAX`, `LEVEL_COUNT` and `SELECTOR_SIDE_MARGIN`. `LEVEL_COUNT` is derived from the lowest and highest levels, so it cannot disagree with them. A companion keeps the names inside this class, which suits values that only this page interprets. Since they are `const val`, the property initialisers and the layout lambdas can use them without any concern about initialisation order.

An enum for the levels is the obvious alternative, but I decide against it. `currentSelectedIndex` and `cachedSoundLevel` are public `Int` properties, and `setButtonSoundLevel` is given an `Int`, so an enum would either change the type of those properties or need conversions in both directions. Named integers give most of the readability and leave the property types alone. The page is also constructed with no arguments from the application's entry code, and that call is unaffected.

The clamp to a usable level is the same operation in the switch handler and in `setDeviceSoundLevel`, so I give it one private function, `toOnLevel`. The clamp on the device reply stays separate, because it has to let the off level through. With a reported value of 5, the present code computes `coerceIn(0, 3)` and gets 3, so the tone is on and the highest level is selected. The new code computes `coerceIn(LEVEL_OFF, LEVEL_MAX)`, which is again 3. A reported 0 stays 0 in both, switches the tone off and leaves `cachedSoundLevel` untouched.

I keep the comparisons as `>` instead of turning them into `!=`. For the device reply the two would be equivalent after the clamp, but `currentSelectedIndex` is a public property and nothing in its declaration excludes a negative value. With `> LEVEL_OFF`, the switch handler still declines to cache such a value, exactly as `> 0` does now. A change that is only about naming should not move that boundary.

For the widths I add `selectorBarWidth` and `selectorCellWidth`. On a page 360 units wide, the present expressions give 360 - 48 = 312 for the bar and 312 / 3 = 104 for the cell and its text. The new ones give 360 - 24 * 2 = 312 and 312 / 3 = 104. Doubling 24f gives 48f exactly in floating point, so there is no rounding difference either. They are functions and not stored properties, so the page width is still read each time an `attr` block runs, as it is at present.

In the cell builder, `index + 1` becomes `LEVEL_MIN + index`. The result is the same, with index 0 giving level 1 and index 2 giving level 3, but the expression now says why the offset exists: the first label stands for the lowest level that is on. The comment about each cell taking a third of the bar also changes, because the share now follows from the number of levels. The doc comments on the two state properties refer to the names as well, so that they do not restate the numbers.

Some literals stay on purpose. The piid `0x10` next to the reply clamp identifies a device property and is not part of the level scale, so it does not belong with these names. The `height(36f)` values are plain dimensions with no tie to the margin or the level count. Naming every number would bury the few relations that matter here.

The names do not make the scale fully configurable. Raising `LEVEL_MAX` would widen both clamps and narrow the cells, but the cells themselves are built from `page.list`, so the labels would need a matching entry. The device would also have to accept the new level, which would have to be checked separately. I therefore present this as one place to read the scale and not as a setting.

A test should pin down the values that leave the page and the state behind them. With the switch on and `currentSelectedIndex` at 0, `setDeviceSoundLevel` must still settle on level 1, and with the switch off it must settle on 0 whatever the index was. Choosing level 2, switching off and switching on again must give 2. For the layout, checking that three cell widths add up to the bar width is enough to cover both width functions.

@@ -45,16 +45,16 @@
     private var showDeviceNameDialog : Boolean by observable(false)
     private var showProgressDialog :Boolean by observable(false)
     /**
-     * Holds a device level, not a list index: 0 means off, and 1 to 3 highlight the cell whose
-     * index + 1 equals it, so a value of 2 highlights the middle label.
-     */
-    var currentSelectedIndex by observable(0)
-
-    /**
-     * Last nonzero level, starting at 1. Turning the switch back on restores it, so the previous
-     * choice survives an off/on cycle.
-     */
-    var cachedSoundLevel by observable(1)
+     * Holds a device level, not a list index: LEVEL_OFF means off, and LEVEL_MIN to LEVEL_MAX
+     * highlight the cell of that level, so a value of 2 highlights the middle label.
+     */
+    var currentSelectedIndex by observable(LEVEL_OFF)
+
+    /**
+     * Last level other than LEVEL_OFF, starting at LEVEL_MIN. Turning the switch back on restores
+     * it, so the previous choice survives an off/on cycle.
+     */
+    var cachedSoundLevel by observable(LEVEL_MIN)
     var isSoundEnabled by observable(false)
     private var currentSelectedColor  by observable<Color>(Color(0xFFFF3D00))
     private var normalColor by observable<Color>(Color.TRANSPARENT)
@@ -129,11 +129,11 @@
         var piid = parsedResult.piid
         parsedResult?.dataValue?.let {
             if (it != null && piid == 0x10) {
-                var soundLevel = (it as? Int)?.coerceIn(0, 3) ?: 0
-                if (soundLevel > 0) {
+                var soundLevel = (it as? Int)?.coerceIn(LEVEL_OFF, LEVEL_MAX) ?: LEVEL_OFF
+                if (soundLevel > LEVEL_OFF) {
                     cachedSoundLevel = soundLevel
                 }
-                isSoundEnabled = soundLevel > 0
+                isSoundEnabled = soundLevel > LEVEL_OFF
                 currentSelectedIndex = soundLevel
                 var soundLevelStr = "按键音查询结果: soundLevel=$soundLevel isSoundEnabled=$isSoundEnabled"
                 KLog.i("设备信息", soundLevelStr)
@@ -231,12 +231,12 @@
                             logChairAction(page, "KeyToneSwitchClick_KeyToneTracking",
                                 mapOf("isOpen" to if (enable) "1" else "0"))
                             if (enable) {
-                                page.currentSelectedIndex = page.cachedSoundLevel.coerceIn(1, 3)
+                                page.currentSelectedIndex = page.toOnLevel(page.cachedSoundLevel)
                             } else {
-                                if (page.currentSelectedIndex > 0) {
+                                if (page.currentSelectedIndex > LEVEL_OFF) {
                                     page.cachedSoundLevel = page.currentSelectedIndex
                                 }
-                                page.currentSelectedIndex = 0
+                                page.currentSelectedIndex = LEVEL_OFF
                             }
                             KLog.i("C300iSoudSettingsPage", "点击按键音开关: enable=$enable")
                             page.setDeviceSoundLevel("点击按键音开关")
@@ -254,8 +254,8 @@
                         else page.theme.colors.grey_1a_disable
                     )
                     borderRadius(24f)
-                    margin(0f, 24f, 0f, 24f)
-                    width(page.pagerData.pageViewWidth - 48f)
+                    margin(0f, SELECTOR_SIDE_MARGIN, 0f, SELECTOR_SIDE_MARGIN)
+                    width(page.selectorBarWidth())
                     height(36f)
                 }
                 // One cell is built per label, and level converts the zero-based list index into
@@ -263,7 +263,7 @@
                 vforIndex({
                     return@vforIndex page.list
                 }) { item, index, _ ->
-                    var level = index + 1
+                    var level = LEVEL_MIN + index
                     KLog.i(
                         "当前选中1",
                         "index:${page.currentSelectedIndex}  itemIndex:${item}"
@@ -279,9 +279,9 @@
 
                     View {
                         attr {
-                            // Each cell takes a third of the bar width, so the three labels fill
+                            // The bar width is shared equally among the levels, so the labels fill
                             // the bar exactly.
-                            width((page.pagerData.pageViewWidth - 48f) / 3) // 设置固定宽度
+                            width(page.selectorCellWidth()) // 设置固定宽度
                             height(36f) // 设置固定高度
                             // A cell is filled red only when key tone is on and its level equals
                             // currentSelectedIndex; otherwise it stays transparent.
@@ -300,7 +300,7 @@
                         Text{
                             attr {
                                 textAlignCenter()
-                                width((page.pagerData.pageViewWidth - 48f) / 3)
+                                width(page.selectorCellWidth())
                                 fontSize(getNewFloatPx(14f))
                                 text(item)
                                 // The text is grey while the switch is off, white on the selected
@@ -344,10 +344,40 @@
      * so the UI matches what the device receives; reason is used only for logging.
      */
     fun setDeviceSoundLevel(reason: String) {
-        val level = if (isSoundEnabled) currentSelectedIndex.coerceIn(1, 3) else 0
+        val level = if (isSoundEnabled) toOnLevel(currentSelectedIndex) else LEVEL_OFF
         currentSelectedIndex = level
         KLog.i("C300iSoudSettingsPage", "设置按键音挡位: reason=$reason level=$level")
         sendDataToDevice(this, setButtonSoundLevel(level))
     }
 
+    /**
+     * Limits a level to the range used while key tone is on, so LEVEL_OFF becomes LEVEL_MIN.
+     */
+    private fun toOnLevel(level: Int): Int = level.coerceIn(LEVEL_MIN, LEVEL_MAX)
+
+    /**
+     * Width of the selector bar: the page width without the margins on both sides.
+     */
+    private fun selectorBarWidth(): Float = pagerData.pageViewWidth - SELECTOR_SIDE_MARGIN * 2
+
+    /**
+     * Width of one selector cell, chosen so that one cell per level fills the bar.
+     */
+    private fun selectorCellWidth(): Float = selectorBarWidth() / LEVEL_COUNT
+
+    private companion object {
+        /** Device level that means key tone is off. */
+        const val LEVEL_OFF = 0
+
+        /** Lowest and highest device level while key tone is on. */
+        const val LEVEL_MIN = 1
+        const val LEVEL_MAX = 3
+
+        /** Number of levels the selector offers; the label list needs one entry for each. */
+        const val LEVEL_COUNT = LEVEL_MAX - LEVEL_MIN + 1
+
+        /** Left and right margin of the selector bar. */
+        const val SELECTOR_SIDE_MARGIN = 24f
+    }
+
 }
